When a finished candidate is compared with the current best, the rule that the worse result limits the interval on its own side is written out twice, once for a better newcomer and once for a worse one, with the comparison branches mirrored. The steps for raising the minimum and lowering the maximum are repeated as well. A change to the narrowing rule can easily reach one copy and miss the other. The rule should exist once and read the same way in both cases, with the resulting bounds, notifications, purging and exceptions staying exactly as they are.

Every candidate after the first goes through processResult, which asks isBetter and then hands over to adjustBounds or adjustBoundsAlt. Both methods answer the same question: given two results, which end of the interval should move, and to where? In both, the worse of the two results becomes the bound on the side where it lies. The code never says so in one place, so a reader has to work through two switches to discover that they agree.

What hides the agreement is the direction of the comparison. Both methods compare best against the newcomer, but in adjustBounds best is the loser and in adjustBoundsAlt it is the winner. So case -1 calls raiseMin in the first and lowerMax in the second, and case 1 is the other way round. Each is correct, yet anyone comparing them sees opposite branches and has to prove to themselves that neither is a mistake.

The second repetition sits one level down. lowerMax and raiseMin each test whether the new bound is strictly tighter, store it, call source.merge with null for the side that stays put, and then call updateNotifier.purgeRejected. Only the field, the expected comparison result and the position of the null differ. If the sequence after a bound moves ever needs another step, it has to go into both methods, and forgetting one would leave the two ends of the interval behaving differently.

I want a single method that takes the roles rather than the order of arrival: the worse result, the better result and the message for equal parameters. I call it narrowFrom. It compares the worse parameter with the better one, so -1 always means the worse result lies below and raises the minimum, and 1 always means it lies above and lowers the maximum. processResult then only decides who plays which role, which is what isBetter tells it anyway.

A smaller step would be to keep lowerMax and raiseMin and merge only the two switches. That removes the mirrored branches but leaves each helper with one caller and the purge call written twice. With the tests inside the two cases, the purge sits once after the switch, and the cases hold only what really differs between the ends. The method stays short enough to read in one go, so I prefer that.

Going further, I could pass in a direction and treat minimum and maximum as one abstract bound. That needs a flag or a sign multiplied into comparisons, plus some way to choose the field and the argument order of merge. It would save a few statements and cost clarity. Two explicit cases, one per end, are the honest shape of this problem, and they keep minValue and maxValue as plain fields under their present names, which matters because NumberSumZeroPredicate holds a SearchBounds as its target and probably reads them.

Take Integer parameters with minValue -1, maxValue 11 and a best at 4, and let a better candidate arrive at 7. Today adjustBounds compares 4 with 7, gets -1 and calls raiseMin with the old best; -1 is below 4, so minValue becomes 4, merge receives the old best and null, the pool is purged, and best becomes the candidate at 7. With the new method the old best is the worse result, 4 against 7 again gives -1, and the same things happen in the same order.

Now let a worse candidate arrive at 9. Today adjustBoundsAlt compares 7 with 9, gets -1 and calls lowerMax, which sees 11 above 9, sets maxValue to 9 and calls merge with null and the candidate. In the new form the candidate is the worse result, so the comparison is 9 against 7 and gives 1, which is the maximum case. The outcome is identical, but now the positive value leads to the upper end in every situation.

A late result can also lie outside the current interval. With maxValue already at 9, a worse candidate at 10 makes lowerMax compare 9 with 10, find no 1, and do nothing: no assignment, no merge, no purge. The new method must keep that, so when the bound is not strictly tighter it returns before touching anything. An early return is needed rather than a break, because a break would fall through to the shared purge and trigger it for a bound that never moved.

Order matters in two spots. The field has to be stored before merge and purgeRejected run, because the pool's rejection test probably depends on the current bounds; I keep that sequence. And best changes only after the bound has been handled, as it does today. If a better candidate has the same parameter as best, the exception is thrown before the assignment, so best keeps its old value in both versions.

Equal parameters throw IllegalArgumentException in both paths, but with different texts: STRINGS[1] when the newcomer is better and STRINGS[2] when it is worse. Collapsing them into one message would be a visible difference for anyone reading the exception, and this work has no reason to cause it. So processResult passes the matching entry along. A third parameter is a little clumsy, but it keeps the two situations distinguishable without bringing back a second switch.

The switches accept only exactly -1 and 1, and everything else lands in default. Short, for example, returns the difference from compareTo, so 4 against 7 gives -3 and throws today. I leave that alone on purpose: accepting any negative or positive value would change results, and it deserves its own decision. The exact tests against -1 and 1 on the bounds stay for the same reason, even though a sign test would look more natural.

Swapping the operands in the worse-candidate path is the one thing that needs an argument. For Integer, Long, Double and BigDecimal, compareTo gives only -1, 0 or 1, and the reversed call gives the negated value. For Short and Byte the difference simply negates, so the same pairs still hit default. Only a home-made Number whose two directions return different magnitudes could behave otherwise, and I do not consider that a realistic parameter type here. The constructor call in CurveFactory needs no adjustment.

The class description should state the rule too, since it speaks of a losing side without saying what that is; I word it as the worse result bounding the interval on its own side if that is tighter. Tests should pin down a better and a worse candidate on each side of best, checking the bound, the merge arguments and a single purge. They should also cover a result outside the interval, which must cause no merge and no purge, and equal parameters in both paths, each with its own message and with best unchanged.

@@ -1,8 +1,8 @@
 /*
  * Narrows a numeric parameter interval around the best result found so far, running evaluation
- * through the base optimiser with a random range sampler and a thread pool. Each finished
- * candidate is compared with the current best by its parameter, and the bound on the losing side
- * moves inward. The base's source is told of the new bound through merge, and the pool purges work
+ * through the base optimiser with a random range sampler and a thread pool. After each finished
+ * candidate, the worse of it and the current best bounds the interval on its own side, if that is
+ * tighter. The base's source is told of the new bound through merge, and the pool purges work
  * that the validator rejects. shouldContinue reports whether the interval has shrunk below 2.5
  * steps, and the static block fills STRINGS with thread names and error messages.
  */
@@ -38,65 +38,39 @@
 		// The first candidate becomes best without moving any bound.
 		if (best == null) {
 			best = cand;
+		} else if (isBetter(cand)) {
+			// The bound moves first, so equal parameters throw with best still unchanged.
+			narrowFrom(best, cand, STRINGS[1]);
+			best = cand;
 		} else {
-			if (isBetter(cand)) {
-				adjustBounds(cand);
-			} else {
-				adjustBoundsAlt(cand);
-			}
+			narrowFrom(cand, best, STRINGS[2]);
 		}
 	}
 
-	private void adjustBounds(Optimisation result) {
-		Optimisation newBest = result;
-		// The old best becomes the bound on its own side: if its parameter is lower than the
-		// newcomer's, it raises the minimum; if higher, it lowers the maximum; equal parameters
-		// throw.
-		switch (best.get3().compareTo(newBest.get3())) {
+	private void narrowFrom(Optimisation worse, Optimisation better, String equalMessage) {
+		// The worse result bounds the search on its own side: below the better one it raises the
+		// minimum, and above it lowers the maximum; equal parameters throw. Only a strictly
+		// tighter bound is applied; merge gets null for the side that does not change.
+		ParameterType bound = worse.get3();
+		switch (bound.compareTo(better.get3())) {
 		case -1:
-			raiseMin(best);
+			if (minValue.compareTo(bound) != -1) {
+				return;
+			}
+			minValue = bound;
+			source.merge(worse, null);
 			break;
 		case 1:
-			lowerMax(best);
+			if (maxValue.compareTo(bound) != 1) {
+				return;
+			}
+			maxValue = bound;
+			source.merge(null, worse);
 			break;
 		default:
-			throw new IllegalArgumentException(STRINGS[1]);
+			throw new IllegalArgumentException(equalMessage);
 		}
-		best = newBest;
-	}
-
-	private void adjustBoundsAlt(Optimisation result) {
-		// A worse candidate bounds the search on its own side: above the best it lowers the
-		// maximum, and below it raises the minimum.
-		switch (best.get3().compareTo(result.get3())) {
-		case -1:
-			lowerMax(result);
-
-			break;
-		case 1:
-			raiseMin(result);
-			break;
-		default:
-			throw new IllegalArgumentException(STRINGS[2]);
-		}
-	}
-
-	private void lowerMax(Optimisation max) {
-		// Only a strictly tighter bound is applied; merge gets null for the side that does not
-		// change.
-		if (maxValue.compareTo(max.get3()) == 1) {
-			maxValue = max.get3();
-			source.merge(null, max);
-			updateNotifier.purgeRejected();
-		}
-	}
-
-	private void raiseMin(Optimisation min) {
-		if (minValue.compareTo(min.get3()) == -1) {
-			minValue = min.get3();
-			source.merge(min, null);
-			updateNotifier.purgeRejected();
-		}
+		updateNotifier.purgeRejected();
 	}
 
 	@Override
